The installed-package lookup in callApp is wordier than the check it performs: manual iterator handling, single-use locals and a branch that only picks between two results. Make it read as directly as the rule it applies, with every caller still getting the same AppCallResult.

The scan walks the installed packages with an explicit Iterator, pulls each element out with next(), and copies packageName and versionCode into locals that are each read once. When the name matches, a braced if/else assigns one of two values to the same variable. The rule is small: find the package by name, then compare its version code with minver. The scaffolding takes more room than the rule, and info_ sits next to info with only an underscore to tell an installed package from the request.

An enhanced for loop fits because the iterator is only used to move forward; nothing calls remove() on it. That lets me name the element installed, read its two fields where they are needed, and drop the Iterator import. For the version check I prefer a conditional expression, since both branches assign result and do nothing else. I considered moving the lookup into its own method, but NotInstall as the starting value plus a break on the first match already expresses the whole search, so a helper would add indirection without removing any repetition.

The comparison has to stay inclusive. With minver 5 and a matching package at version code 5, the present if takes the NormalVersion branch, and the conditional yields NormalVersion too. With version code 4 both forms give UnSupportedVersion. If no name matches, the loop finishes and result stays NotInstall. The equals call stays on info.packname, so a missing requested name fails as it does now, and the break still makes the first match decisive. The existing comments on these points remain true.

OpenAppDetailActivity stores what callApp returns, so the signature and the returned values must not shift. A test should pin a matching package just below, exactly at and above minver, along with a list holding no match. It is also worth placing the match after an unrelated package, so that the walk past a non-match is exercised.

@@ -16,7 +16,6 @@
 import com.iflytek.vbox.embedded.network.http.entity.request.Androidloccallinfo;
 import com.iflytek.vbox.embedded.network.http.entity.request.ApploccallParam;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AppCallHelper {
@@ -39,30 +38,18 @@
 		
 		List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		
-		Iterator<PackageInfo> it = packages.iterator();
-		
 		// Stays NotInstall when no installed package has a matching name.
 		result = AppCallResult.NotInstall;
 		
-		while(it.hasNext())
+		for(PackageInfo installed : packages)
 		{
-			PackageInfo info_ = it.next();
-			String packName = info_.packageName;
-			int version = info_.versionCode;
-			
 			// The first package with a matching name decides the result, and the loop stops there.
-			if(info.packname.equals(packName))
+			if(info.packname.equals(installed.packageName))
 			{
 				// The match is inclusive: with minver 5, version code 5 launches and version code
 				// 4 gives UnSupportedVersion.
-				if(version >= info.minver)
-				{
-					result = AppCallResult.NormalVersion;
-				}
-				else
-				{
-					result =AppCallResult.UnSupportedVersion;
-				}
+				result = installed.versionCode >= info.minver
+						? AppCallResult.NormalVersion : AppCallResult.UnSupportedVersion;
 				break;
 			}
 		}
